The password reset screen enables its reset button as soon as the email field holds any text at all, so "user" or "user@example" can be sent to the server. The request is wasted and the user only learns about the typo from the reply. An address picked from autocomplete with a trailing space is also sent as is. The button should only turn on for a well-formed address, ignoring surrounding spaces. Leaving the field with a malformed address should show an inline error. The button should also start disabled when the screen opens.

Today `updateResetButton` computes its flag from three emptiness checks. The email part is `!TextUtils.isEmpty(emailField.getText().toString().toLowerCase())`, and the lowercasing does nothing for an emptiness test. Any character at all counts as an email. `afterTextChanged` runs this check for all three fields, and `onCountrySelected` runs it too. So with a country picked and a mobile number typed, an email of "user" enables the button and `resetPassword` sends "user" to `forgotPassword`. Nothing on the screen tells the user the address is wrong before the round trip.

There is a second gap. `updateResetButton` is only called after an edit or after a country is picked, never when the view is set up. Until the user touches something, the button shows whatever enabled state and background the layout gives it. So the rule "enabled only when the input is usable" is not applied on first display.

The check I want lives in `updateResetButton`, because that is the single place that decides the button state. I will replace the empty-email test with a validity test: trim the text, reject it if it is empty, and otherwise require `Patterns.EMAIL_ADDRESS` from `android.util` to match. That pattern ships with the platform, so there is no new dependency and no hand-rolled regex to maintain. I will move the trimming and matching into two small private helpers, `getTrimmedEmail` and `isEmailValid`, because the check is needed in three places: the button rule, the inline error and the send path. I will rename the flag from `hasText` to `canReset`, since it no longer means only that text is present.

For feedback I considered calling `setError` on every keystroke from `afterTextChanged`. That would mark "u", "us", "use" and so on as errors while the user is still typing, which is noisy. So I will show the error when the email field loses focus, through an `OnFocusChangeListener`. An empty field gets no error, because the disabled button already signals that something is missing. A separate helper, `showEmailErrorIfInvalid`, makes that decision and returns whether it flagged the field. Clearing works the other way round: inside `updateResetButton`, once the address is valid and the field still carries an error, I set it to null. A corrected address then loses its mark right away instead of waiting for the next focus change.

One useful side effect comes from the existing picker callback. It already calls `countryCodeField.requestFocus()` after a selection. If the user types a bad email and then goes straight to the country picker, the email field loses focus once a country is picked and the error appears. That is exactly the point where the user has moved on.

The error text needs a home. I have no way to add a string resource here, so I will keep it as a private constant, `INVALID_EMAIL_MESSAGE`, next to the fields. It is easy to find and easy to move into resources later.

`resetPassword` should send what was validated, so the email argument to `ContactInviteRequest` becomes the trimmed text. The mobile number stays as typed, because this task is about the email only. I will also add a short defensive check at the top of `resetPassword`. If the address is somehow not valid when the click arrives, it shows the error, focuses the email field and returns without calling the service. With the new rule the button should be disabled in that state anyway. The check just keeps the service from ever seeing a malformed address if the button state and the text get out of step. I will update the comment there that says email and mobile are sent "as typed", since that stops being true for the email.

To fix the first-display gap, I will call `updateResetButton()` at the end of `onViewCreated`, after the touch listener is installed. With empty fields, `canReset` is false, so the button is disabled with the disabled background and gray text from the start. The call only needs views that are bound a few lines earlier, so it is safe there.

Two concrete cases. First, the email field holds "user@example", a country is picked and the mobile is "5550100". Today the email is non-empty, so the button is enabled and "user@example" is sent. With the new rule, `Patterns.EMAIL_ADDRESS` needs at least one dot-separated part after the "@", so the match fails, `canReset` is false and the button stays disabled. Picking a country flags the field with the message. Second, the email is " user@example.com " with the same other fields. Today the button is enabled and the string goes out with its spaces. With the new rule the trimmed text matches, the button is enabled, any earlier error is cleared, and "user@example.com" is what `forgotPassword` receives.

Callers are unaffected. `UtuLoginFragment` still creates the fragment with the no-argument constructor, and the sign-in test still reaches it through a cast. No public name changes. The constant, the helpers and the listener are private or anonymous. The request shape, the common params and the success path through `onPositionSelected(100)` stay as they are. Only the value of the email field inside the request can differ, and only by losing surrounding whitespace.

The header comment describes the button as enabled "only while none of them is empty". That becomes incomplete, so I will extend it to mention the well-formed-address rule and the inline error on leaving the field.

A test should check the following. The button is disabled right after the view is created. It stays disabled for "user" and "user@example" when the other two fields are filled. It becomes enabled for "user@example.com" with or without surrounding spaces. Leaving the email field with "user" sets an error, while leaving it empty sets none. Correcting the address clears the error. A reset sends the trimmed address in the request.

@@ -1,7 +1,9 @@
 /*
  * Runs the password reset screen: the user enters an email and a mobile number, and picks a
  * country from a dialog instead of typing it. The same handler watches all three fields, and the
- * reset button is enabled only while none of them is empty. The chosen Country is kept in a field,
+ * reset button is enabled only while none of them is empty and the email, without surrounding
+ * spaces, is a well-formed address. Leaving the email field with a malformed address shows an
+ * inline error on it. The chosen Country is kept in a field,
  * and its code is sent with the email and mobile number when reset is tapped. A successful reply
  * is shown as a toast, and the screen then closes through onPositionSelected(100).
  */
@@ -13,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,11 @@
         PositionListener {
 
     /**
+     * Shown inline on the email field when the typed address is not well-formed.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
+    /**
      * Bound in onViewCreated. Each of the three fields calls updateResetButton after every edit.
      */
     private EditText emailField, countryCodeField, mobileField;
@@ -69,6 +77,16 @@
         emailField.addTextChangedListener(this);
         countryCodeField.addTextChangedListener(this);
         mobileField.addTextChangedListener(this);
+        // A malformed address is flagged when the user moves on from the email field, not on every
+        // keystroke, so a half-typed address is not marked as wrong.
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showEmailErrorIfInvalid();
+                }
+            }
+        });
 
         view.findViewById(R.id.fl_fragment_forget_password_back).setOnClickListener(this);
         view.findViewById(R.id.btn_fragment_forget_password_reset_password).setOnClickListener(this);
@@ -103,6 +121,10 @@
                 return consumed;
             }
         });
+
+        // Starts the button in the state that matches the empty fields, instead of whatever the
+        // layout declares.
+        updateResetButton();
     }
 
     @Override
@@ -136,9 +158,15 @@
     }
 
     private void updateResetButton() {
-        boolean hasText = !TextUtils.isEmpty(emailField.getText().toString().toLowerCase()) && !TextUtils.isEmpty(countryCodeField.getText().toString()) && !TextUtils.isEmpty(mobileField.getText().toString());
-
-        if (hasText) {
+        boolean emailValid = isEmailValid();
+        boolean canReset = emailValid && !TextUtils.isEmpty(countryCodeField.getText().toString()) && !TextUtils.isEmpty(mobileField.getText().toString());
+
+        // Once the address is well-formed, an earlier inline error no longer applies.
+        if (emailValid && emailField.getError() != null) {
+            emailField.setError(null);
+        }
+
+        if (canReset) {
             resetButton.setEnabled(true);
             resetButton.setBackgroundResource(R.drawable.utu_button_selected);
             resetButton.setTextColor(Color.WHITE);
@@ -149,16 +177,43 @@
         }
     }
 
+    private String getTrimmedEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    private boolean isEmailValid() {
+        String email = getTrimmedEmail();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Marks the email field with an inline error when it holds a malformed address. An empty field
+     * is left unmarked, since the disabled button already shows that something is missing.
+     */
+    private boolean showEmailErrorIfInvalid() {
+        if (TextUtils.isEmpty(getTrimmedEmail()) || isEmailValid()) {
+            return false;
+        }
+        emailField.setError(INVALID_EMAIL_MESSAGE);
+        return true;
+    }
+
     private void resetPassword() {
+        // The button is disabled for a malformed address, but the service is never called with one.
+        if (!isEmailValid()) {
+            showEmailErrorIfInvalid();
+            emailField.requestFocus();
+            return;
+        }
         // The code comes from the picked Country, not from the field text, so the plus prefix is
         // never sent.
         String countryCode = null;
         if (selectedCountry != null) {
             countryCode = selectedCountry.getCode();
         }
-        // Email and mobile are sent as typed, together with the code, converted to a map and sent
-        // alongside the common params.
-        getService().forgotPassword(AppUtils.getCommonParams(), convertToMap(new ContactInviteRequest(emailField.getText().toString(), mobileField.getText().toString(), countryCode)))
+        // The email is sent without surrounding spaces and the mobile as typed, together with the
+        // code, converted to a map and sent alongside the common params.
+        getService().forgotPassword(AppUtils.getCommonParams(), convertToMap(new ContactInviteRequest(getTrimmedEmail(), mobileField.getText().toString(), countryCode)))
                 .enqueue(new ResponseCallback<String>(this, true) {
             @Override
             public void onSuccess(String response) {
